The skip, snooze and taken buttons on a medication reminder are each built by hand from near-identical code, and the whole set is written out twice in this class. The Android version check that chooses the PendingIntent flags is also repeated for every button and for both content intents. A fix to one copy can easily miss the others, which could leave a button acting on the wrong dose. Please remove this duplication so that each rule lives in one place. Reminders, their buttons, extras, request codes and flags must stay exactly as they are.

The reminder path builds three button PendingIntents inline, one each for skip, snooze and taken. Each takes the same steps: create an Intent for MedicationActionsReceiver, set an action, put the extras id, name and NotificationId, and call PendingIntent.getBroadcast with unique_id as the request code. Only the action string differs between them, so most of that block is the same code written three times.

The same class already has getNotificationActions, which does this work again with notificationId in place of unique_id and passes the three results to a work callback. Its own documentation says that it builds them in the same way as scheduleNotification. That sentence is true only while someone keeps the two copies aligned by hand, and nothing in the code enforces it.

The version check is a second layer of repetition. Every PendingIntent here is created by an if expression that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M, and the whole getBroadcast or getActivity call is repeated in both branches. The branches differ only in the flags: FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT from M onward, and FLAG_UPDATE_CURRENT alone below it. Three buttons in two copies plus two content intents make eight such expressions.

This matters because the extras and the request code are what tie a tap to a dose. If someone changes the request code or an extra for snooze in one copy and forgets taken, or forgets the other copy, the code still compiles and the notification still appears. The fault would show only when the user presses a button, which is a bad moment to find it in a medication reminder.

I start with the smallest shared rule. A private pendingIntentFlags returns the flag combination for the running version, and the version check lives only there. The two content intents then become a single PendingIntent.getActivity call each, still with request code 0 and the same intent. The remark about FLAG_IMMUTABLE existing from M moves to that function, because the check it explains is there.

Next comes actionPendingIntent, which builds one button's broadcast from an action, the dose id, the name and the notification id. It keeps the two facts that the present comments record: the extras let the action receiver know which dose and notification the tap came from, and using the notification id as request code stops FLAG_UPDATE_CURRENT from rewriting an earlier reminder's extras. These facts apply to all three buttons, so they belong on the function that builds any of them.

With that in place, getNotificationActions reduces to one work call with three arguments, in the order skip, snooze, taken. I keep its signature and its callback. I could have it return a list or a triple instead, but the callback already gives each PendingIntent a name at the call site, and changing the shape would add churn without removing any repetition.

The reminder path then calls getNotificationActions instead of building the buttons itself. I prefer this to calling actionPendingIntent three times from there, because that would again leave two places that decide which buttons exist and in what order. It also gives the existing function the job its documentation describes. Its first sentence has to change, since scheduleNotification is no longer a separate implementation to compare it with.

The buttons have to be added inside the callback, so the builder chain now ends at setPriority and the three addAction calls follow in the lambda. They keep the same icon, the same string resources and the same order. The lambda runs synchronously inside getNotificationActions, so all three buttons are on the builder before mNotification = builder.build() runs. The PendingIntents are now created just after the builder instead of just before it, which has no effect on the result because the builder does not depend on them.

As an example, take a reminder on API 33 with medicationId "d-17", medicationName "Folic acid" and unique_id 41. The present lines create the snooze intent with ACTION_SNOOZE, id "d-17", name "Folic acid" and NotificationId 41, then call getBroadcast with request code 41 and FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT. Under the new lines, getNotificationActions passes ACTION_SNOOZE and those same values to actionPendingIntent, which sets the same action and extras and makes the same call with the same flags.

On API 22, which is below M, the present else branch calls getBroadcast with 41 and FLAG_UPDATE_CURRENT only. pendingIntentFlags returns exactly FLAG_UPDATE_CURRENT there, so the button is identical as well. On API 23 the comparison is greater than or equal, so M itself takes the immutable branch, and I keep that bound. A content intent on either version still gets request code 0 with the flags it gets today.

Two edge cases deserve care. The dose id and the name are nullable, so the new function takes them as String? and puts them into the extras untouched, as the current code does. The action constants also have to stay distinct, because the three buttons of one reminder share a component and a request code. Passing the action as a parameter makes that dependency plainer: it is the only value that varies across the three calls.

Nothing outside the class needs to change. AlarmBootReceiver and MedicationActionsReceiver only create intents aimed at MedicationAlarmReceiver, and an existing test reads its CHANNEL_ID; none of that is touched. The new functions are private, and the extra keys that MedicationActionsReceiver probably reads keep their exact spelling.

A test should post a reminder and check that it has three actions in the order skip, snooze, taken. For each one it should inspect the broadcast intent and pin its action, the id, the name and a NotificationId equal to the id the notification was posted under. Posting two reminders for different doses and checking that the first one's buttons still carry the first dose id would guard the request code rule. Running the same checks on one API level below M and one from M onward would cover both results of pendingIntentFlags.

@@ -147,12 +147,8 @@
             cal.timeInMillis = System.currentTimeMillis()
 
             // Request code 0 with FLAG_UPDATE_CURRENT makes every reminder resolve to one content
-            // PendingIntent, so each new reminder rewrites its extras. FLAG_IMMUTABLE exists from
-            // M, hence the version check.
-            val pendingIntent =if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.getActivity(
-                context, 0, intent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            ) else PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            // PendingIntent, so each new reminder rewrites its extras.
+            val pendingIntent = PendingIntent.getActivity(context, 0, intent, pendingIntentFlags())
 
             val r = context.resources
 
@@ -161,54 +157,6 @@
 
             // set unique id notification
             val unique_id = System.currentTimeMillis().toInt()
-
-
-            // Handle Notification Action table
-            val actionSkipIntent = Intent(context, MedicationActionsReceiver::class.java)
-            // Each button intent carries the dose id, the name and this notification's id, so the
-            // action receiver knows which dose and which notification the tap came from.
-            actionSkipIntent.action = ACTION_SKIP
-            actionSkipIntent.putExtra("id", medicationId)
-            actionSkipIntent.putExtra("name", medicationName)
-            actionSkipIntent.putExtra("NotificationId", unique_id)
-
-
-            // Each reminder's actions take its notification id as their request code, so that
-            // FLAG_UPDATE_CURRENT keeps an earlier reminder's extras; the three differ by action.
-            val skipPendingIntent = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.getBroadcast(context, unique_id, actionSkipIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT) else PendingIntent.getBroadcast(context, unique_id, actionSkipIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT)
-
-            val medicationSnoozeIntent = Intent(context, MedicationActionsReceiver::class.java)
-            medicationSnoozeIntent.action = ACTION_SNOOZE
-            medicationSnoozeIntent.putExtra("id", medicationId)
-            medicationSnoozeIntent.putExtra("name", medicationName)
-            medicationSnoozeIntent.putExtra("NotificationId", unique_id)
-
-            val snoozePendingIntent =if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.getBroadcast(
-                context,
-                unique_id,
-                medicationSnoozeIntent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            ) else PendingIntent.getBroadcast(
-                context, unique_id, medicationSnoozeIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-
-            val medicationTakenIntent = Intent(context, MedicationActionsReceiver::class.java)
-            medicationTakenIntent.action = ACTION_TAKEN
-            medicationTakenIntent.putExtra("id", medicationId)
-            medicationTakenIntent.putExtra("name", medicationName)
-            medicationTakenIntent.putExtra("NotificationId", unique_id)
-
-            val takenPendingIntent =if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.getBroadcast(
-                context,
-                unique_id,
-                medicationTakenIntent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            ) else PendingIntent.getBroadcast(
-                context, unique_id, medicationTakenIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
 
             // NotificationCompat.Builder is used on all versions; on O and newer the channel's
             // importance governs, and PRIORITY_MAX takes effect only on older releases.
@@ -220,9 +168,11 @@
                 .setShowWhen(true)
                 .setContentText(content1)
                 .setPriority(Notification.PRIORITY_MAX)
-                .addAction(R.drawable.ic_notification, r.getString(R.string.medication_notification_skip), skipPendingIntent)
-                .addAction(R.drawable.ic_notification, r.getString(R.string.medication_notification_snooze), snoozePendingIntent)
-                .addAction(R.drawable.ic_notification, r.getString(R.string.medication_notification_taken), takenPendingIntent)
+            getNotificationActions(context, medicationId, medicationName, unique_id) { skipPendingIntent, snoozePendingIntent, takenPendingIntent ->
+                builder.addAction(R.drawable.ic_notification, r.getString(R.string.medication_notification_skip), skipPendingIntent)
+                    .addAction(R.drawable.ic_notification, r.getString(R.string.medication_notification_snooze), snoozePendingIntent)
+                    .addAction(R.drawable.ic_notification, r.getString(R.string.medication_notification_taken), takenPendingIntent)
+            }
             mNotification = builder.build()
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -259,10 +209,7 @@
         val cal = Calendar.getInstance()
         cal.timeInMillis = System.currentTimeMillis()
 
-        val pendingIntent =   if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)PendingIntent.getActivity(
-            context, 0, intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )  else PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val pendingIntent = PendingIntent.getActivity(context, 0, intent, pendingIntentFlags())
 
         val r = context.resources
 
@@ -339,6 +286,36 @@
     }
 
     /**
+     * Flags for every PendingIntent built here. FLAG_IMMUTABLE exists from M, hence the version
+     * check.
+     */
+    private fun pendingIntentFlags(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        else PendingIntent.FLAG_UPDATE_CURRENT
+
+    /**
+     * Builds the broadcast for one notification button. The intent carries the dose id, the name
+     * and the notification's id, so the action receiver knows which dose and which notification
+     * the tap came from. The notification id is also the request code, so that
+     * FLAG_UPDATE_CURRENT keeps an earlier reminder's extras.
+     */
+    private fun actionPendingIntent(
+        context: Context,
+        action: String,
+        medicationId: String?,
+        medicationName: String?,
+        notificationId: Int
+    ): PendingIntent {
+        val intent = Intent(context, MedicationActionsReceiver::class.java)
+        intent.action = action
+        intent.putExtra("id", medicationId)
+        intent.putExtra("name", medicationName)
+        intent.putExtra("NotificationId", notificationId)
+        return PendingIntent.getBroadcast(context, notificationId, intent, pendingIntentFlags())
+    }
+
+    /**
      * Returns the Mixpanel instance for this context and identifies its people profile with the
      * current distinct id before returning; !! turns a null instance into an exception.
      */
@@ -349,8 +326,8 @@
     }
 
     /**
-     * Builds the three button PendingIntents for a given notification id in the same way as
-     * scheduleNotification, then hands them to work in skip, snooze, taken order. They share a
+     * Builds the three button PendingIntents for a given notification id, then hands them to work
+     * in skip, snooze, taken order. They share a
      * request code and a target component, so only their action strings keep them from resolving
      * to one PendingIntent.
      */
@@ -361,49 +338,10 @@
         notificationId: Int,
         work: (PendingIntent, PendingIntent, PendingIntent)->Unit
     ) {
-        // Handle Notification Action table
-        val actionSkipIntent = Intent(context, MedicationActionsReceiver::class.java)
-        actionSkipIntent.action = ACTION_SKIP
-        actionSkipIntent.putExtra("id", medicationId)
-        actionSkipIntent.putExtra("name", medicationName)
-        actionSkipIntent.putExtra("NotificationId", notificationId)
-
-
-        val skipPendingIntent =if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.getBroadcast(context, notificationId, actionSkipIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT) else PendingIntent.getBroadcast(context, notificationId, actionSkipIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT)
-
-        val medicationSnoozeIntent = Intent(context, MedicationActionsReceiver::class.java)
-        medicationSnoozeIntent.action = ACTION_SNOOZE
-        medicationSnoozeIntent.putExtra("id", medicationId)
-        medicationSnoozeIntent.putExtra("name", medicationName)
-        medicationSnoozeIntent.putExtra("NotificationId", notificationId)
-
-        val snoozePendingIntent =if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.getBroadcast(
-            context,
-            notificationId,
-            medicationSnoozeIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        ) else PendingIntent.getBroadcast(
-            context, notificationId, medicationSnoozeIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT
+        work(
+            actionPendingIntent(context, ACTION_SKIP, medicationId, medicationName, notificationId),
+            actionPendingIntent(context, ACTION_SNOOZE, medicationId, medicationName, notificationId),
+            actionPendingIntent(context, ACTION_TAKEN, medicationId, medicationName, notificationId)
         )
-
-        val medicationTakenIntent = Intent(context, MedicationActionsReceiver::class.java)
-        medicationTakenIntent.action = ACTION_TAKEN
-        medicationTakenIntent.putExtra("id", medicationId)
-        medicationTakenIntent.putExtra("name", medicationName)
-        medicationTakenIntent.putExtra("NotificationId", notificationId)
-
-        val takenPendingIntent =if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.getBroadcast(
-            context,
-            notificationId,
-            medicationTakenIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        ) else PendingIntent.getBroadcast(
-            context, notificationId, medicationTakenIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
-
-        work(skipPendingIntent,snoozePendingIntent,takenPendingIntent)
     }
 }
